The designs screen binding checks that seven views exist, including the help text, the "our projects" heading, the three-designs text and the top bar. Yet it only keeps the back control, the info button and the list. A screen that wants to change one of those other texts or the top bar has to search the view tree again, without the clear error the binding already gives. The binding should expose every view it verifies, so the screen can reach them directly. Code that builds the binding from the original four views must keep compiling.

Today bind walks seven ids in a fixed order: btn_back, btn_info, help_you_im, our_projects, rv_designs, text_three_designs and top_bar. For each one it calls ToastUtils.findChildViewById and casts the result to the expected widget type. At the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all seven are found, it hands only the root, btnBack, btnInfo and rvDesigns to the constructor. The other three TextViews and the top bar ConstraintLayout are found, checked, and then thrown away.

That is the gap. The binding already guarantees that helpYouIm, ourProjects, textThreeDesigns and topBar exist, and it has live references to them at the moment it builds the object. Callers still cannot reach them. The designs screen currently uses the binding for rvDesigns, for example to scroll it back to position zero. Any wish to set the heading text, change the help line or hide the top bar would mean another lookup by id from the fragment. That repeats work bind has already done, and the fragment would have to pick its own failure behaviour for a missing view.

The natural fix follows the shape of the existing fields. I add four public final fields marked @NonNull, named after the local variables bind already uses: helpYouIm, ourProjects and textThreeDesigns as TextView, and topBar as ConstraintLayout. A full constructor takes all eight references in the same order bind discovers them. The root comes first, then btnBack, btnInfo, helpYouIm, ourProjects, rvDesigns, textThreeDesigns and topBar. Like the present constructor, it only stores references. bind's success path then passes every view it found to this constructor.

The present four-argument constructor is public, so other code may call it directly. I keep it with the same signature. There is no way to fill the new @NonNull fields with null honestly, and widening the fields to nullable would defeat the point of exposing them. So the old constructor delegates through this(...) and looks up the four extra views under the given root. For that lookup I add a small private static helper, requireChildView. It calls ToastUtils.findChildViewById the same way bind does. If the view is missing, it throws a NullPointerException with exactly the message bind produces, built from getResources().getResourceName(id). Calling a static method inside the this(...) arguments is legal, because it touches no instance state.

I considered rewriting bind to use requireChildView too, since it would shorten the method. I leave bind's labelled-block structure alone. It works, it keeps the single exception site, and rewriting it would change how the method reads for no gain to this feature. The helper exists only so the compatibility constructor fails in the same way and with the same text as bind. That way a caller sees one kind of error whichever entry point they use.

There is one behavioural difference to state plainly. The four-argument constructor used to accept any root without looking at it. Now it requires the four extra ids under that root and throws if one is missing. A caller that passes a root inflated from fragment_designs is unaffected, because bind already demands those same ids from such a root. Only a caller that hand-assembled a binding around some unrelated root would now fail. Such a caller was building an object whose contents disagreed with the layout anyway. The constructor's comment says it looks things up, so nobody is surprised.

Several comments become false and have to be fixed. The header says bind returns a binding holding four of the views; it now holds all seven plus the root. The bind javadoc says help_you_im, our_projects, text_three_designs and top_bar are checked "although none of them is passed to the constructor"; that clause goes. The constructor javadoc saying it stores references only stays true for the full constructor, and the old one gets its own note. The cast comment about the root having to be a ConstraintLayout stays next to the return.

An example with a complete layout makes the difference concrete. Take a root where all seven ids resolve. Today bind returns an object where binding.rvDesigns is the list and nothing refers to the top bar. After the change, the same call returns an object where binding.topBar is the very ConstraintLayout found under top_bar. binding.ourProjects is the TextView found under our_projects, and rvDesigns is still the same list. The existing use, binding!!.rvDesigns.scrollToPosition(0), compiles and behaves exactly as before.

Now a root that lacks text_three_designs. Today bind gets through the first five ids, breaks on the sixth, and throws with the resource name of text_three_designs. After the change the order of checks and the break are untouched, so the same exception with the same message comes out. Passing that same root to the four-argument constructor used to succeed silently. Now requireChildView finds help_you_im and our_projects, then throws on text_three_designs with the identical message.

The casts in the compatibility constructor mirror bind's casts. The three text views are cast to TextView and top_bar to ConstraintLayout. A layout that put a different widget type under one of those ids would fail with a ClassCastException, just as bind already would. No new import is needed. View, TextView, ConstraintLayout and R are already imported, and ToastUtils.findChildViewById is called with the same (id, rootView) argument order as in bind.

The new constructor's parameters follow bind's discovery order rather than grouping by type. That keeps the success-path call easy to check against the sequence of lookups above it. It also cannot be confused with the four-argument overload, since the two differ in arity.

A test should pin down three things. First, bind on a complete root yields a binding whose four new fields are the same instances that findViewById returns for their ids. Second, bind on a root missing any one of the seven ids still throws NullPointerException with "Missing required view with ID: " and that id's name. Third, the four-argument constructor on a complete root fills the new fields, and on a root missing top_bar it throws with the same message bind would give.

@@ -1,8 +1,9 @@
 /*
- * Binds the designs screen layout, keeping the root, a back control, an info button and the
- * designs list. inflate builds R.layout.fragment_designs with no parent and passes the root to
- * bind. bind checks seven ids in turn and breaks out at the first one missing, then throws with
- * that id's resource name. If all are present, it returns a binding holding four of the views.
+ * Binds the designs screen layout, keeping the root, a back control, an info button, the help,
+ * projects and three-designs texts, the designs list and the top bar. inflate builds
+ * R.layout.fragment_designs with no parent and passes the root to bind. bind checks seven ids in
+ * turn and breaks out at the first one missing, then throws with that id's resource name. If all
+ * are present, it returns a binding holding every one of those views.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -30,17 +31,47 @@
   public final ImageButton btnInfo;
 
   @NonNull
+  public final TextView helpYouIm;
+
+  @NonNull
+  public final TextView ourProjects;
+
+  @NonNull
   public final RecyclerView rvDesigns;
+
+  @NonNull
+  public final TextView textThreeDesigns;
+
+  @NonNull
+  public final ConstraintLayout topBar;
 
   /**
    * The constructor stores references only; it does no lookup or validation.
    */
   public FragmentDesignsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnBack,
-      @NonNull ImageButton btnInfo, @NonNull RecyclerView rvDesigns) {
+      @NonNull ImageButton btnInfo, @NonNull TextView helpYouIm, @NonNull TextView ourProjects,
+      @NonNull RecyclerView rvDesigns, @NonNull TextView textThreeDesigns,
+      @NonNull ConstraintLayout topBar) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnInfo = btnInfo;
+    this.helpYouIm = helpYouIm;
+    this.ourProjects = ourProjects;
     this.rvDesigns = rvDesigns;
+    this.textThreeDesigns = textThreeDesigns;
+    this.topBar = topBar;
+  }
+
+  /**
+   * Kept for callers that build the binding from the four original views. The remaining views are
+   * looked up under rootView, and a missing one throws the same exception bind throws.
+   */
+  public FragmentDesignsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnBack,
+      @NonNull ImageButton btnInfo, @NonNull RecyclerView rvDesigns) {
+    this(rootView, btnBack, btnInfo, (TextView) requireChildView(rootView, R.id.help_you_im),
+        (TextView) requireChildView(rootView, R.id.our_projects), rvDesigns,
+        (TextView) requireChildView(rootView, R.id.text_three_designs),
+        (ConstraintLayout) requireChildView(rootView, R.id.top_bar));
   }
 
   @NonNull
@@ -56,8 +87,8 @@
   }
 
   /**
-   * help_you_im, our_projects, text_three_designs and top_bar must all be present for bind to
-   * succeed, although none of them is passed to the constructor.
+   * All seven ids, including help_you_im, our_projects, text_three_designs and top_bar, must be
+   * present for bind to succeed, and every view found is kept in the binding.
    */
   @NonNull
   public static FragmentDesignsBinding bind(@NonNull View rootView) {
@@ -107,10 +138,25 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other type fails
       // with a ClassCastException.
-      return new FragmentDesignsBinding((ConstraintLayout) rootView, btnBack, btnInfo, rvDesigns);
+      return new FragmentDesignsBinding((ConstraintLayout) rootView, btnBack, btnInfo, helpYouIm,
+          ourProjects, rvDesigns, textThreeDesigns, topBar);
     }
     // getResourceName converts the id held at the break into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id under rootView, or throws the same exception bind throws
+   * when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
